The status filter on the abnormal parking screen is defined in two distant places: the spinner labels at the top of the class, and a switch further down that gives each position its server status code. Only a comment keeps them in step, so reordering or adding a label can silently filter by the wrong status. Labels and codes should sit together, with every current choice sending the same code as today.

STATUS_NAMES holds six labels, and its position in the array is the only thing that gives a label its meaning. getStatusCode then switches on searchType and spells out a literal code for cases 1 to 5, leaving everything else to a default that returns null. The comment above the labels says their order must stay in step with that switch, which admits the weakness: one mapping is written as two halves in different parts of the class. The codes are also not in numeric order, so nobody can check the pairing without looking at both halves at once.

The switch does nothing except look up a constant by a small index, so I want it to be a table. I put a second array, STATUS_CODES, directly under the labels, with null in the first slot for "全部" and then "0", "2", "1", "5", "3". A label and its code can then be compared by counting along two adjacent lines. I considered joining label and code in one small type, which would rule out a mismatch completely. But STATUS_NAMES is a public String array that other code may read, so it would have to be derived from the new type, and that is more machinery than six fixed entries deserve. The new array stays private because getStatusCode already provides the codes.

With searchType 3, "待处理", the switch returns "1" today; under the table, index 3 also holds "1". With searchType 5, "已处理", both give "3". With searchType 0 the switch reaches its default and returns null, and the table returns the null stored at index 0.

The one place where a plain array read would differ is an index outside the table. The default branch returns null for 6 or for -1, while a bare lookup would throw ArrayIndexOutOfBoundsException. The spinner probably never produces such a value, since its positions should come from the labels, but I would rather not let a tidy-up introduce a new exception. A bounds check in getStatusCode therefore returns null for those values, exactly as now. The consequence is that a label appended without a code still behaves like "all" instead of failing loudly. That is also today's behaviour, and the comment on the labels now states that the two arrays must match in order and length.

That comment has to change anyway, because it refers to a switch that no longer exists, and so does the example comment in getStatusCode, which speaks of position 0 falling to default. A test should set searchType to each value from 0 to 5 and pin null, "0", "2", "1", "5" and "3", then try 6 and -1 and expect null. The signature of getStatusCode is unchanged, so callers need no adjustment.

@@ -48,10 +48,16 @@
 
 public class AbnormalParkingActivity extends BaseActivity {
     /**
-     * Spinner labels, indexed by searchType. getStatusCode turns each index into a server status
-     * code, so this order must stay in step with that switch.
+     * Spinner labels, indexed by searchType. STATUS_CODES holds the server status code of each
+     * label at the same index, so the two arrays must match in order and length.
      */
     public static final String[] STATUS_NAMES = new String[]{"全部", "待受理", "已挂起", "待处理", "已取消", "已处理"};
+
+    /**
+     * Server status codes, indexed by searchType like STATUS_NAMES. The codes are not in numeric
+     * order. "All" has no code, so its entry is null.
+     */
+    private static final String[] STATUS_CODES = new String[]{null, "0", "2", "1", "5", "3"};
 
     /**
      * Search text taken only when search() runs. It stays null until the first search, and editing
@@ -308,22 +314,12 @@
 
     // Maps the spinner position to the status code sent to the server; "all" sends none.
     public final String getStatusCode() {
-        // Example: searchType 3 returns "1", and searchType 5 returns "3". Position 0 falls to
-        // default.
-        switch (searchType) {
-            case 1:
-                return "0";
-            case 2:
-                return "2";
-            case 3:
-                return "1";
-            case 4:
-                return "5";
-            case 5:
-                return "3";
-            default:
-                return null;
-        }
+        // Example: searchType 3 returns "1", and searchType 5 returns "3". An index outside the
+        // table is treated like "all".
+        if (searchType < 0 || searchType >= STATUS_CODES.length) {
+            return null;
+        }
+        return STATUS_CODES[searchType];
     }
 
     public final void loadData(boolean refresh) {
